The playlist service can only be driven from outside through its load intent. To expand, save or cancel, callers have to assemble intents by hand from the action prefix. The extra keys those requests need are private, so callers cannot set them properly.

An expand request whose resource IDs are missing or wrong does not fail cleanly. It throws on the worker thread and leaves the stored status at EXPANDING.

Load requests always turn the age check off, so a stale save file can never be detected. Receivers also have no supported way to read the status, filename or playlist ID carried by the result broadcasts.

Callers need proper ways to build every request and to read every result. A bad expand request should end in an error broadcast, not a crash.

The service handles four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, and it is package-private like `readStatus` and the current-playlist getter and setter. The expand, save and cancel action constants are private, and so is every extra key. The activity in this program builds its expand request as `new Intent(getActionPrefix() + "action.EXPAND", null, this, ...)`. That duplicates the action name, and it has no way to attach `EXTRA_FILES_RES_ID` and the other resource IDs except by copying the private key strings. There is no way at all to ask for a save or a cancel without rebuilding those strings as well. This is the gap I want to close: each request the service understands needs a factory next to `createLoadIntent`.

The expand path makes the missing factory more than an inconvenience. It reads the four resource IDs with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. A request built without those extras therefore calls `getStringArray(0)`, and a wrong ID does the same kind of damage. In both cases `Resources.NotFoundException` is thrown, a runtime exception nothing in `onHandleIntent` catches. On an `IntentService` worker thread that takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. So after a restart, `readStatus` reports EXPANDING, and `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all keep answering true for an expansion that no longer exists.

For the expand path, I read each array through one small private static helper. It returns null when the ID is 0 and catches `Resources.NotFoundException` for any other bad ID. Only when all four arrays are present does the block copy the metadata onto the expander and call `expand`. If one is missing, `playlist` stays null and the expander has not been cancelled. The existing code after the block then goes to `else if (!cancelled)`, sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`. So the failure uses the error channel that receivers already listen to.

I considered putting a try/catch around the whole expand branch instead. That would also catch failures inside `expand` itself, whose behaviour I do not want to paper over. It would also blur which step failed. Reading the arrays one at a time keeps the change aimed at the input that is actually unchecked.

The expander is still created before the arrays are read, as today, so `onDestroy` and a cancel arriving in `onStartCommand` see the same object they see now.

For the load request, the current factory writes `EXTRA_MAX_AGE_MILLISECS` as `0L`, and its own comment says loads started that way never come back STALE. The STALE branch in `loadPlaylist` is therefore only reachable by hand-built intents. I keep the two-argument `createLoadIntent` returning exactly what it returns today, still with 0. A new three-argument form takes the maximum age, and the old one delegates to it. The inline comment about 0 moves into the javadoc, and the remaining inline comment is reworded to say `DEFAULT_MAX_AGE_MILLISECS` never applies to these factory intents, since they always carry the extra.

Here is one example. A save file written 25 hours ago and loaded with `DEFAULT_MAX_AGE_MILLISECS` gives `saveFileAge` of 90,000,000 ms. That exceeds 86,400,000, so the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out carrying that status. Through the two-argument form the age is 0, the check is skipped, and the playlist loads as FRESH, unchanged from now.

The expand factory takes the four resource IDs, a filename and the save flag. The handler computes `doSave` as `!"".equals(filename)` and the flag. A null filename with the flag set would therefore attempt a save with no name and end in ERROR_SAVING. I avoid that in the factory itself. The filename extra is put only when it is non-empty, and the flag is put only as `saveAfterExpanding && hasFilename`. The handler stays as it is, so intents built by hand behave exactly as before.

The save factory puts only the filename. The cancel factory carries only the action and the explicit component. Both use the same `new Intent(action, null, context, class)` form as the load factory, so they reach this service only. The expand factory's action is `ACTION_EXPAND_INTENT`, which is `ACTION_PREFIX + "action.EXPAND"`, the same string the activity builds today. That means the activity can switch to the factory later without any change in routing.

On the result side, the NOT_LOADED and ERROR broadcasts put the status name under `EXTRA_STATUS`. The comment in the handler even says the status gives the reason, such as STALE or NOT_FOUND, but receivers cannot name that key. I add three static readers. `getBroadcastStatus` parses the status name and returns UNKNOWN when it is absent or is not a constant name. That mirrors how `readStatus` falls back, but catches the `IllegalArgumentException` that `valueOf` would throw. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras or null.

Their javadoc states which broadcast carries what, taken from the senders in this class. LOADED, NOT_LOADED and SAVED always carry a filename. ERROR carries one only for failed loads and saves that had one, never for expansions, because every expand error passes null. LOADED and EXPANDED carry a playlist ID, and ERROR carries one for expand failures when a current playlist existed.

Comments that my change would make false get updated. The action constants say "Do not call from outside this class", which still holds for the constants, but now they point to the factories. The extra comments gain a pointer to their readers. A short class javadoc lists the request factories and result readers, so the public surface of the service is documented in one place.

No existing caller changes what it receives. `createLoadIntent(app, filename)` still produces the load action with the filename and `0L`. `readStatus`, the `is...` checks, `getActionPrefix`, and the current-playlist getter and setter are untouched. The broadcast action strings, the preference file name, and the stored "STATUS" value and its format stay exactly as they are, so saved state keeps working.

A second example covers the expand path. An expand intent with no extras and a current playlist whose ID is "p1" currently crashes inside `getStringArray(0)` and leaves EXPANDING stored. With the new lines, all four arrays read as null, `playlist` stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries status "ERROR_EXPANDING" with playlist ID "p1". `getBroadcastStatus` on that broadcast returns ERROR_EXPANDING and `getBroadcastPlaylistId` returns "p1".

Tests should check several things. An expand intent built with resource ID 0 ends in ERROR_EXPANDING with `isExpanding` false afterwards. A valid expand intent built by the factory still gives EXPANDED, and it gives SAVED only when a non-empty filename and the flag are both given. The three-argument load with a small age returns NOT_LOADED with STALE readable through the new reader, while the two-argument load stays FRESH. The status reader returns UNKNOWN for a LOADED broadcast. Finally, the cancel factory's action matches what `onStartCommand` recognises.

@@ -11,6 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves playlists on a worker thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService. Results arrive as local broadcasts whose extras
+ * are read with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+ */
 public class Audioplayer_1621607151_45aa928102_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.valnetia.taksemanisgula.pecellele.Audioplayer_1621607151_45aa928102.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.valnetia.taksemanisgula.pecellele.PlaylistManager.extra.";
@@ -31,13 +38,14 @@
     /** Broadcast to notify that loading, expanding or saving the playlist failed or was cancelled.
      * Use it to create an intent when calling sendBroadcast(Intent intent) */
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-    /** Contains the status */
+    /** Contains the status. Receivers read it with getBroadcastStatus(Intent) */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    /** Contains the filename of the playlist to load, expand or save */
+    /** Contains the filename of the playlist to load, expand or save.
+     * Receivers read it with getBroadcastFilename(Intent) */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /** Contains the maximum save file age for loading a playlist */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    /** Contains the ID of a playlist */
+    /** Contains the ID of a playlist. Receivers read it with getBroadcastPlaylistId(Intent) */
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /** Contains the resource ID of the string array of file locations used to expand a playlist */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -63,13 +71,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /** Action to expand the playlist. Used to build an intent that calls this service to perform the expansion.
-     * Do not call from outside this class. */
+     * Do not call from outside this class; build the intent with createExpandIntent instead. */
     private static final String ACTION_EXPAND_INTENT = ACTION_PREFIX + "action.EXPAND";
     /** Action to save the playlist. Used to build an intent that calls this service to perform the saving.
-     * Do not call from outside this class. */
+     * Do not call from outside this class; build the intent with createSaveIntent instead. */
     private static final String ACTION_SAVE_INTENT = ACTION_PREFIX + "action.SAVE";
     /** Action to cancel any action done by this service. Used to build an intent to terminate  the service.
-     * Do not call from outside this class. */
+     * Do not call from outside this class; build the intent with createCancelIntent instead. */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private LocalBroadcastManager broadcastManager;
     /** Current status of the PlaylistManager. Whenever the status value changes, it is also stored in the preferences.*/
@@ -84,17 +92,87 @@
     public Audioplayer_1621607151_45aa928102_PlaylistManager() { super("Audioplayer_1621607151_45aa928102_PlaylistManager"); }
 
     /**
-     * Creates an intent capable of loading a playlist from file.
+     * Creates an intent capable of loading a playlist from file. The age check is turned off, so
+     * loads started through this intent never come back STALE.
      * @return An intent with the ACTION_LOAD_INTENT action.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent capable of loading a playlist from file only if its save file is fresh.
+     * A save file older than maxAgeMillisec is not loaded; the service then sends
+     * BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+     * @param context A context
+     * @param filename Filename of the playlist
+     * @param maxAgeMillisec maximum save file age in milliseconds to consider the save file fresh.
+     *                       0 or less disables the age check
+     * @return An intent with the ACTION_LOAD_INTENT action.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisec) {
         // The explicit component routes this intent to this service only.
         Intent intent = new Intent(ACTION_LOAD_INTENT, null, context, Audioplayer_1621607151_45aa928102_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns the age check off, so loads started through this intent never come back STALE.
-        // DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The extra is always set here, so DEFAULT_MAX_AGE_MILLISECS never applies to these
+        // intents. It applies only when the extra is absent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
         return intent;
+    }
+
+    /**
+     * Creates an intent capable of expanding the current playlist with tracks read from string
+     * array resources. A resource ID of 0, or one that does not name a string array, makes the
+     * expansion fail with ERROR_EXPANDING.
+     * @param context A context
+     * @param filesResId Resource ID of the string array of file locations
+     * @param titlesResId Resource ID of the string array of track titles
+     * @param descriptionsResId Resource ID of the string array of track descriptions
+     * @param trackTypesResId Resource ID of the string array of track types
+     * @param filename Filename to save the expanded playlist to, or null to not save it
+     * @param saveAfterExpanding If true and filename is neither null nor empty, the expanded
+     *                           playlist is saved to filename
+     * @return An intent with the ACTION_EXPAND_INTENT action.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // The explicit component routes this intent to this service only.
+        Intent intent = new Intent(ACTION_EXPAND_INTENT, null, context, Audioplayer_1621607151_45aa928102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        // Without a filename there is nothing to save to, so the save is not requested. Otherwise
+        // the service would try to save and report ERROR_SAVING.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent capable of saving the current playlist to a file. Without a current
+     * playlist, or with a null or empty filename, the service reports ERROR_SAVING.
+     * @param context A context
+     * @param filename Filename to save the playlist to
+     * @return An intent with the ACTION_SAVE_INTENT action.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The explicit component routes this intent to this service only.
+        Intent intent = new Intent(ACTION_SAVE_INTENT, null, context, Audioplayer_1621607151_45aa928102_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * @param context A context
+     * @return An intent with the ACTION_CANCEL action.
+     */
+    static Intent createCancelIntent(Context context) {
+        // The explicit component routes this intent to this service only.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1621607151_45aa928102_PlaylistManager.class);
     }
 
     /**
@@ -174,6 +252,51 @@
     }
 
     /**
+     * Reads the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR broadcast.
+     * For BROADCAST_PLAYLIST_NOT_LOADED it tells why nothing was loaded, for example STALE or
+     * NOT_FOUND. For BROADCAST_ERROR it tells which step failed or was cancelled.
+     * @param broadcast A broadcast sent by this service
+     * @return The status, or UNKNOWN if the broadcast carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus constant name, so UNKNOWN is returned.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast sent by this service. BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_SAVED always carry one. BROADCAST_ERROR
+     * carries one for failed loads and saves that had a filename, never for expansions.
+     * @param broadcast A broadcast sent by this service
+     * @return The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist ID carried by a broadcast sent by this service.
+     * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED carry the ID of the new current
+     * playlist. BROADCAST_ERROR carries the ID of the playlist whose expansion failed or was
+     * cancelled, when there was a current playlist.
+     * @param broadcast A broadcast sent by this service
+     * @return The playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Save a loaded or expanded playlist to a file
      * @param playlist The playlist to save
      * @param filename Filename of the playlist
@@ -269,6 +392,24 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads a string array resource used to expand a playlist.
+     * @param res The resources to read from
+     * @param resId Resource ID of the string array
+     * @return The array, or null if resId is 0 or does not name a string array
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] result = null;
+        if (resId != 0) {
+            try {
+                result = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -352,7 +493,8 @@
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
-                    // Get the extra data
+                    // Get the extra data. A missing resource ID reads as 0, which makes the
+                    // expansion fail with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,18 +514,23 @@
                             String[] files = null, titles = null, descriptions = null, trackTypes = null;
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                // Carries the source playlist's metadata over to the expanded
-                                // result.
-                                expander.creator = playlistToExpand.creator;
-                                expander.info = playlistToExpand.info;
-                                expander.annotation = playlistToExpand.annotation;
-                                expander.image = playlistToExpand.image;
-                                // Expand the playlist
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                                // A resource ID of 0, or one that names no string array, leaves the
+                                // array null. The expansion is then skipped and ends in
+                                // ERROR_EXPANDING instead of an exception on the worker thread.
+                                files = readStringArray(res, filesResId);
+                                titles = readStringArray(res, titlesResId);
+                                descriptions = readStringArray(res, descriptionsResId);
+                                trackTypes = readStringArray(res, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Carries the source playlist's metadata over to the expanded
+                                    // result.
+                                    expander.creator = playlistToExpand.creator;
+                                    expander.info = playlistToExpand.info;
+                                    expander.annotation = playlistToExpand.annotation;
+                                    expander.image = playlistToExpand.image;
+                                    // Expand the playlist
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).getResult();
+                                }
                             }
                         }
                     }
